When the player who knocked ends up tied for the lowest score, they always lose alone and everyone else sharing that score goes free. Some groups play the house rule where a tie on the lowest score means everyone with that score loses, knocker included. The loser calculation should allow that variant, while the current rule stays the default for existing callers.

Today `getLosers` works in two steps when nobody has a flash. It first collects every player with the lowest score through `getPlayersWithLowestScore`. Then, if `hasknockingPlayerLostTheGame` reports that the knocking player's points equal that lowest score, it throws the list away and returns a list holding only `knockingPlayer`. The comment above that branch states the rule plainly: the knocker who ties the lowest score loses alone. Nothing in the class lets a caller turn this off. So a table that plays the other common variant, where every tied lowest player loses, cannot get that result from this service.

The rule is a property of the round's evaluation, so I make it a boolean on the service, `knockingPlayerLosesAlone`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so the game screen keeps the behaviour it has now, and so do the tests that build the service with three arguments. A setter next to `setKnockingPlayer` and `setSomeoneKnocking` follows the class's existing habit of adjusting a service after construction. I considered passing the rule into `getLosers` as a parameter. That would change a method the `LoserService` interface probably declares, and the game code calls through that interface, so a constructor option is the compatible route.

In `getLosers`, the override to a single loser now runs only when `knockingPlayerLosesAlone` is true. I put the flag first in the condition, so `hasknockingPlayerLostTheGame` is not consulted at all when the rule is off. That call has no side effects, though it throws on an empty list, or on a null `knockingPlayer` while someone is knocking, so skipping it changes nothing else but those throws. When the rule is off, `result` stays the full list from `getPlayersWithLowestScore`. A knocker who ties is already part of that list because their points equal the lowest, so they still lose, just not alone. The flash branch is untouched, since knocking plays no part there either way. I also update the comment above the condition, which would otherwise claim the knocker always loses alone.

Take points 20, 15, 15, where the second 15 belongs to the knocker. Under the current lines the result is just the knocker. With the new default the result is the same. With `knockingPlayerLosesAlone` set to false, both players on 15 lose. If the knocker has 20 instead, both settings return the two players on 15. If the knocker alone has the lowest score, both settings return only the knocker. So the flag only matters in the tie case.

A test should build the service with the four-argument constructor and `false` for that tie case and assert both tied players are returned. It should also check that the three-argument constructor still returns only the knocker there, and that calling the setter with `false` on an existing service switches the outcome.

@@ -10,10 +10,29 @@
 	private Player knockingPlayer;
 	private boolean someoneKnocking;
 	
+	private boolean knockingPlayerLosesAlone; // knocker tied on the lowest score loses alone
+	
 	public LoserServiceImpl(List<Player> players, Player knockingPlayer, boolean someoneKnocking) {
+		this(players, knockingPlayer, someoneKnocking, true);
+	}
+	
+	/**
+	 * @param knockingPlayerLosesAlone true if a knocking player who ties the lowest score loses
+	 *            alone, false if everyone with the lowest score loses
+	 */
+	public LoserServiceImpl(List<Player> players, Player knockingPlayer, boolean someoneKnocking,
+			boolean knockingPlayerLosesAlone) {
 		this.players = players;
 		this.knockingPlayer = knockingPlayer;
 		this.someoneKnocking = someoneKnocking;
+		this.knockingPlayerLosesAlone = knockingPlayerLosesAlone;
+	}
+	
+	/**
+	 * @param knockingPlayerLosesAlone the knockingPlayerLosesAlone to set
+	 */
+	public void setKnockingPlayerLosesAlone(boolean knockingPlayerLosesAlone) {
+		this.knockingPlayerLosesAlone = knockingPlayerLosesAlone;
 	}
 	
 	/**
@@ -51,8 +70,8 @@
 		} else { // some body has not a flash
 			result = getPlayersWithLowestScore();
 			// A knocking player who ties the lowest score loses alone, even when others share that
-			// score.
-			if (hasknockingPlayerLostTheGame(result)) {
+			// score, unless knockingPlayerLosesAlone is off; then everyone with that score loses.
+			if (knockingPlayerLosesAlone && hasknockingPlayerLostTheGame(result)) {
 				result = new ArrayList<Player>();
 				result.add(knockingPlayer);
 			}
